The news detail screen keeps links tapped inside an article in its own WebView, but there is no way back to the article afterwards. The title-bar back button and the system back key both close the screen, even when the reader is several pages into a linked site. While a linked page is open, the article's title, project, time and author still sit above it, and the bar still says 社区头条. Back should step through the pages opened from links and return to the article before the screen closes. Linked pages should show their own title, without the article header.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link opens in the same WebView. The back handling never takes this into account. The layoutBack click listener calls finish() directly, and the activity does not override onBackPressed, so the system key takes the default path and closes the activity too. A reader who follows one link from an article loses the article at the next back press.

The rest of the screen does not know about link navigation either. The four header TextViews filled in setView (title, project, time, author) stay visible above whatever page the WebView holds. tvCenter was set once to "社区头条" in initView and never changes. So a linked page looks as if it were part of the article.

One fix the code suggests is to make external links open in another app, by firing an intent. That would undo the stated intent of shouldOverrideUrlLoading, which is to keep tapped links inside this WebView. I keep in-view navigation and make back aware of it.

Another obvious route is to call wvContent.canGoBack() and goBack() and lean on the WebView's history for everything. The trouble is the article itself. setView loads it with loadDataWithBaseURL and a null history URL, which the platform records as an about:blank entry. I don't want correctness to depend on the WebView faithfully restoring a page that came from a string. So the WebView history handles only the real web pages, and the article gets rebuilt from HTML the activity keeps.

That gives setView a small change. It stores getHtmlData(data.getContents()) in an articleHtml field and calls a new showArticle() instead of loading directly. showArticle resets a browsingLink flag, makes the header visible, restores the fixed title and loads the stored page with the same loadDataWithBaseURL arguments as today. The comment about the null base URL moves with that call, since it is still true there. The fixed title becomes a constant so initView and showArticle cannot drift apart. tvCenter changes from a local in initView to a field so the chrome client and showArticle can reach it.

To make back steps countable, the article should always be the first history entry. showArticle sets a clearHistoryPending flag. A new onPageFinished in the WebViewClient calls view.clearHistory() once that flag is set and also resets it. clearHistory has to wait for the load to finish, otherwise it leaves the previous page behind. With that in place, going back works like this. If browsingLink is false, the article is showing and the caller closes the screen as before. If the current history index is above 1, another linked page lies between this one and the article, so wvContent.goBack() is right. Otherwise the article is right behind the current page, or the history was already trimmed, and showArticle() rebuilds it.

Leaving the article is detected in shouldOverrideUrlLoading. The first overridden navigation sets browsingLink and hides the four header views. Later ones find the flag already set and only load. It does not matter whether a tap or script on the page started the navigation, because either way the view no longer shows the article. Taps that open a new window also end up here: supportMultipleWindows() is only a query, so such links load in the same view.

The header has no container I can rely on from this class, so a helper sets the visibility of tvPublishTitle, tvPublishPro, tvPublishTime and tvPublishUser together, using View.GONE to hide them so the page gets the space. That needs the android.view.View import, and reading the history index needs android.webkit.WebBackForwardList.

For the title, the WebChromeClient gains onReceivedTitle. It writes the page title into tvCenter only while browsingLink is true and the title is non-empty. The wrapped article has no title element, and a late title callback from a page that was just left must not overwrite the fixed title. Since showArticle clears browsingLink before loading, those stray callbacks are ignored.

Both back paths share one method that returns whether it handled the press. The layoutBack listener calls finish() only when it returns false. A new onBackPressed override falls through to super.onBackPressed() in that case, so the screen closes through whatever BaseActivity probably does on back today. When no link was ever followed, nothing changes. That includes a failed request, where setView never ran, articleHtml stays null and browsingLink stays false.

Here is a worked case. A reader on the article taps a link to page X. Today the header stays, the bar reads 社区头条 and back closes the screen. With the change, the header disappears and the bar shows X's title. The history holds the about:blank article entry at index 0 and X at index 1, so back takes the else branch and rebuilds the article with header and fixed title. A second back then closes the screen. If the reader goes from X to Y, the index is 2, so the first back is a plain goBack() to X, and the next one returns to the article.

There are a few edge cases. If the reader taps a link while the rebuilt article is still loading, the pending clear may happen when the linked page finishes instead. That page is then index 0, and back still rebuilds the article, which is the wanted result. Pages that redirect through shouldOverrideUrlLoading leave two entries, so one back may land on the redirecting page and bounce forward again. That is a known trait of loading redirects from this callback, and it is no worse than today, where back never reaches such pages at all. The progress bar needs nothing new: showArticle triggers onPageStarted like any other load, so slowlyProgressBar restarts as it does for links.

A test should check the following. Back with no link followed closes the activity from both the title bar and the system key. One link plus back restores the article, all four header views are visible again, and tvCenter reads 社区头条. Two links plus back lands on the first linked page, still with the header hidden. The title shown while browsing matches the linked page's document title.

@@ -3,14 +3,17 @@
  * and on success fills the title, project, time and author TextViews. The HTML body is wrapped by
  * getHtmlData and loaded into a WebView. The WebView's clients drive SlowlyProgressBar from
  * page-start and progress events, keep link navigation inside the same WebView, and cancel loading
- * when a certificate error occurs.
+ * when a certificate error occurs. Back, from the title bar or the system, first steps back through
+ * pages opened from links and returns to the article before it closes the screen.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,15 @@
     private WebView wvContent;
     private DialogUtils dialogUtils;
     private SlowlyProgressBar slowlyProgressBar;
+    private TextView tvCenter;
+    // The wrapped article page, kept so the article can be shown again after browsing links.
+    private String articleHtml;
+    // True while the WebView shows a page opened from a link rather than the article itself.
+    private boolean browsingLink;
+    // Set when the article is (re)loaded; the history is cleared once that page finishes so the
+    // article is always the first entry.
+    private boolean clearHistoryPending;
+    private static final String ARTICLE_TITLE="社区头条";
     @Override
     public void initView() {
         super.initView();
@@ -52,7 +64,7 @@
         // query parameter of NewsDetails.
         String id=getIntent().getStringExtra("actFlag");
         LinearLayout layoutBack=(LinearLayout)findViewById(R.id.layout_back);
-        TextView tvCenter=(TextView)findViewById(R.id.tv_center);
+        tvCenter=(TextView)findViewById(R.id.tv_center);
         tvPublishTitle=(TextView)findViewById(R.id.tv_publish_title);
         tvPublishPro=(TextView)findViewById(R.id.tv_publish_pro);
         tvPublishUser=(TextView)findViewById(R.id.tv_publish_user);
@@ -63,7 +75,7 @@
         // progress events.
         slowlyProgressBar=new SlowlyProgressBar(progressBar);
 
-        tvCenter.setText("社区头条");
+        tvCenter.setText(ARTICLE_TITLE);
 
         dialogUtils=new DialogUtils(this);
 
@@ -94,11 +106,26 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 slowlyProgressBar.onProgressStart();
             }
+            // 网页加载完成
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The article was just (re)loaded: drop the pages browsed before it so it becomes
+                // the only entry and back steps can count from it.
+                if (clearHistoryPending){
+                    clearHistoryPending=false;
+                    view.clearHistory();
+                }
+            }
             // 跳转中的url
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL into this view and returning true keeps tapped links inside this
-                // WebView rather than handing them to another app.
+                // WebView rather than handing them to another app. Leaving the article hides its
+                // header until back returns to it.
+                if (!browsingLink){
+                    browsingLink=true;
+                    setArticleHeaderVisible(false);
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -118,12 +145,22 @@
                 // Forwards the WebView's 0–100 progress so the bar can animate toward it.
                 slowlyProgressBar.onProgressChange(newProgress);
             }
+            // 显示链接页面的标题
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Linked pages show their own title in the bar; the article keeps the fixed one.
+                if (browsingLink && title!=null && !title.isEmpty()){
+                    tvCenter.setText(title);
+                }
+            }
         });
 
         NewsDetails(id);
 
         layoutBack.setOnClickListener((v)->{
-           finish();
+           if (!goBackInWebView()){
+               finish();
+           }
         });
     }
 
@@ -132,12 +169,53 @@
      */
     private void setView(NewsDetailsEntity.DataEntity data){
         tvPublishTitle.setText(data.getTitle());
-        // The body is wrapped in a styled page first. A null base URL gives relative links and
-        // images in the body nothing to resolve against.
-        wvContent.loadDataWithBaseURL(null,getHtmlData(data.getContents()),"text/html","UTF-8",null);
+        // The body is wrapped in a styled page once and kept, so back can bring the article back.
+        articleHtml=getHtmlData(data.getContents());
+        showArticle();
         tvPublishPro.setText(data.getProjectName());
         tvPublishTime.setText(data.getReleaseTime());
         tvPublishUser.setText(data.getOpMasterName());
+    }
+
+    /**
+     * Shows the stored article page again with its header and the fixed title. The history is
+     * cleared once it finishes loading, so the article is always the first back/forward entry.
+     */
+    private void showArticle(){
+        browsingLink=false;
+        setArticleHeaderVisible(true);
+        tvCenter.setText(ARTICLE_TITLE);
+        clearHistoryPending=true;
+        // A null base URL gives relative links and images in the body nothing to resolve against.
+        wvContent.loadDataWithBaseURL(null,articleHtml,"text/html","UTF-8",null);
+    }
+
+    private void setArticleHeaderVisible(boolean visible){
+        int visibility=visible? View.VISIBLE:View.GONE;
+        tvPublishTitle.setVisibility(visibility);
+        tvPublishPro.setVisibility(visibility);
+        tvPublishTime.setVisibility(visibility);
+        tvPublishUser.setVisibility(visibility);
+    }
+
+    /**
+     * Takes one back step inside the WebView. Returns false when the article itself is showing,
+     * so the caller closes the screen as before.
+     */
+    private boolean goBackInWebView(){
+        if (!browsingLink){
+            return false;
+        }
+        WebBackForwardList history=wvContent.copyBackForwardList();
+        if (history.getCurrentIndex()>1){
+            // Another linked page lies between this one and the article.
+            wvContent.goBack();
+        }else{
+            // The article is the entry right behind this page: rebuild it from the stored HTML
+            // instead of relying on the WebView to restore a page loaded from a string.
+            showArticle();
+        }
+        return true;
     }
 
     /**
@@ -183,6 +261,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_news_details;
     }
